Collecting a story and supporting a story each spell out the same request and local update twice, once for the refresh path and once for the direct path. Changing how the new state is shown means changing both copies, and a miss would make the two paths drift apart. State each request and its update once per action, with no change in behaviour.

In setStoryCollected both arms of the refresh conditional hold the same piece of work: call collectStory, and on subscribe put newStory into the pager through replaceStory and publish it on currentStoryState. setStorySupported repeats the pattern with likeStory. The only real difference between the arms is that the refresh one first fetches the server copy and completes without a request when that copy already has the wanted state. That difference is hard to see among the repeated lines. Both arms matter to the fragment: it calls these methods directly without refresh, and from Runnables with refresh set to true, so a fix made to one arm only would show up as a difference between those two routes.

I want each method to define its request once, as a small local function, and let both arms call it. The conditional then says only what it decides: check the server first, or send straight away. Both arms also end in observeOn for the main thread, so that call can move behind the conditional and be written once.

I prefer a local function to a local value. A value would call collectStory or likeStory before the conditional, even when the refresh path later finds nothing to do. Building a Completable is probably harmless, but I would have to check the repository to be sure. A function keeps the call inside the flatMapCompletable lambda, where it happens today. I also considered one shared helper for both methods, but it would need the story, the refresh flag, a state check and a request passed in, and those lambdas would hide more than the few remaining parallel lines do. The local functions simply capture id, the requested state and newStory.

Take a story with a support count of 5 that is not yet supported, and supported = true. Without refresh, the present lines subscribe to likeStory and publish a copy with count 6; the new lines do the same through the local function. With refresh, if the fetched story is already supported, both versions return Completable.complete(), send no like request, leave the local count at 5 and still reach the success handler. If the fetched story is not supported, both send the request and publish 6 when it is subscribed. The collect method follows the same three routes, with the collected flag in place of the count.

The order of operators has to stay put: doOnSubscribe sits before the final observeOn, and the fetch keeps its own observeOn ahead of flatMapCompletable, so the local update runs on the same thread as now. The early return for an unchanged state stays ahead of all this. A test should pin the three routes for each method, checking whether the request is made and what currentStoryState receives, and in particular that an up-to-date server copy triggers no collectStory or likeStory call at all.

@@ -286,23 +286,22 @@
         val originStory = source.getStories()[index].copy()
         val newStory = originStory.copy(isCurrentUserCollected = collected)
         if (originStory.currentUserCollected == collected) return
+        // The new state is shown as soon as the request is subscribed, on either path below.
+        fun sendCollect() = StoryRepository.collectStory(id, collected).doOnSubscribe {
+            replaceStory(newStory)
+            currentStoryState.value = newStory
+        }
         (if (refresh) {
             // With refresh, the server copy is fetched first. If it already has the requested
             // state, the chain completes without a request and without changing the local story,
             // but the success handler still records the analytics event.
             StoryRepository.getStory(id).observeOn(AndroidSchedulers.mainThread()).flatMapCompletable { story ->
                 if (story.currentUserCollected == collected) Completable.complete()
-                else StoryRepository.collectStory(id, collected).doOnSubscribe {
-                    replaceStory(newStory)
-                    currentStoryState.value = newStory
-                }
-            }.observeOn(AndroidSchedulers.mainThread())
+                else sendCollect()
+            }
         } else {
-            StoryRepository.collectStory(id, collected).doOnSubscribe {
-                replaceStory(newStory)
-                currentStoryState.value = newStory
-            }.observeOn(AndroidSchedulers.mainThread())
-        }).subscribeCompletable({
+            sendCollect()
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeCompletable({
             trackFavouriteClick(id, originStory.authorUid, collected)
         }, {
             it.showError(getApplication<Application>())
@@ -319,20 +318,19 @@
         // count is restored on error.
         val newStory = originStory.copy(supportCount = originStory.supportCount + if (supported) 1 else -1, isCurrentUserSupported = supported)
         if (originStory.currentUserSupported == supported) return
+        // The new state is shown as soon as the request is subscribed, on either path below.
+        fun sendLike() = StoryRepository.likeStory(id, supported).doOnSubscribe {
+            replaceStory(newStory)
+            currentStoryState.value = newStory
+        }
         (if (refresh) {
             StoryRepository.getStory(id).observeOn(AndroidSchedulers.mainThread()).flatMapCompletable { story ->
                 if (story.currentUserSupported == supported) Completable.complete()
-                else StoryRepository.likeStory(id, supported).doOnSubscribe {
-                    replaceStory(newStory)
-                    currentStoryState.value = newStory
-                }
-            }.observeOn(AndroidSchedulers.mainThread())
+                else sendLike()
+            }
         } else {
-            StoryRepository.likeStory(id, supported).doOnSubscribe {
-                replaceStory(newStory)
-                currentStoryState.value = newStory
-            }.observeOn(AndroidSchedulers.mainThread())
-        }).subscribeCompletable({
+            sendLike()
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeCompletable({
             // newStory keeps the original authorUid, so this is the story's author.
             trackLikeClick(id, newStory.authorUid, supported)
         }, {
